The download listener works out the file name twice, with the same guessFileName arguments, once for the notification title and once for the saved file. A comment is the only thing keeping the two in step. The name should be worked out once, so the title and the saved file always match.

In onDownloadStart, once the permission check and the isNetworkUrl guard pass, the request gets its title from URLUtil.guessFileName(url, contentDisposition, mimetype). A few lines later the same call, with the same three arguments, gives the file name for setDestinationInExternalPublicDir. A comment above setTitle says the two match because the arguments are identical. That holds today, but only by convention. If someone later changes the arguments in one call, for example to pass a normalised mimetype or a fallback disposition, the other call keeps the old arguments. The notification title would then name a file different from the one saved in Downloads.

The fix is to call guessFileName once, keep the result in a local fileName, and pass it to both setTitle and the destination. I compute it right after the network-URL guard, before the request is built, so the name is settled in one obvious place. guessFileName only reads its arguments, so moving the call earlier doesn't change its result. The comment that explained why the two calls matched becomes unnecessary, and a short comment on the new local takes its place. I don't want a helper method here. One local variable removes the duplicate call, and a method for a single expression would add indirection for no gain.

Nothing a caller sees changes. The permission branch, request code 211, the early return for non-network schemes, the headers, the description, the toast text, the notification visibility and the Downloads directory all stay as they are. Take a URL whose path ends in report.pdf, with a null contentDisposition and mimetype "application/pdf". Today both calls return "report.pdf", so the title and the saved file are both "report.pdf". After the change, fileName is "report.pdf" and both places use it. With a contentDisposition of attachment; filename="data.csv", both calls return "data.csv" now, and the single call returns the same name later.

A test should check that the enqueued request's title and destination file name are always the same string, including when contentDisposition supplies the name.

@@ -42,6 +42,8 @@
                 // Non-network schemes end the call silently, with no toast.
                 return;
             }
+            // Guessed once so the notification title and the saved file name cannot drift apart.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimetype);
             // Forwards the WebView's cookies for this URL and its user agent, so the request
@@ -50,13 +52,10 @@
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("Downloading File...");
             Toast.makeText(activity, "Starting download.", Toast.LENGTH_SHORT).show();
-            // The title and the saved file name come from identical guessFileName arguments, so
-            // they match.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
         }
